When the duration dialog opens with a value its fields cannot hold, such as a negative one or one over 9999 days, it silently shows a different duration. Record a warning with the value received, so support can explain the mismatch. Dialog behaviour stays unchanged.

The day spinner is capped at 9999, and an SWT Spinner starts at a minimum of 0 unless told otherwise. When a selection outside that range is set, the widget moves it to the nearest limit and reports nothing. The duration handed to this class arrives as a plain long of milliseconds, and nothing checks whether it fits. A user can therefore see a number that differs from the stored one, and no record says so. MilestoneContextPage returns the dialog's new value directly. The first spinner edit probably carries the adjusted numbers into that result, so a trace of the value received is worth having.

I want the check at the start of initialize, before the value is split from the largest unit down. The long is still whole there, so the message can give exactly what the caller passed. Comparing each spinner with its part after filling would also work, but it needs five comparisons and only has the pieces to report. Rejecting the value or widening the spinner would change what users get, which is not the aim. The limit now matters in two places, so I give it a name, MAX_DAYS, and let the spinner use it too; otherwise the warning could drift from the real cap. For output, java.util.logging is enough and brings no new dependency.

Take 864,000,000,000 ms, which is 10000 days. Today it opens with 9999 in the day field and leaves no trace; with the check it opens the same way and logs a warning holding 864000000000 and the 9999 limit. For -1500 ms the day quotient is 0, so a test on days alone would miss it, although the negative seconds and milliseconds cannot be shown. That is why the sign is tested separately.

The upper comparison has to be strict on whole days: 863,999,999,999 ms still divides to 9999 and fits, so it must stay quiet, as must 0. A test can attach a handler to the class logger, construct the dialog with those values, and expect one warning each for 864,000,000,000 and -1500 and none for the other two. The text is for support staff and not for the user, so it carries NON-NLS markers instead of going through Messages.

@@ -1,6 +1,8 @@
 package com.ibm.wbimonitor.multimodule;
 
 import com.ibm.wbimonitor.xml.editor.util.Duration;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,6 +25,11 @@
    public static final String COPYRIGHT =
       "(C) Copyright Example Vendor 2011.";      //$NON-NLS-1$
 
+   private static final Logger LOGGER = Logger.getLogger(DurationDialog.class.getName());
+
+   // Largest number of days the day spinner accepts.
+   private static final int MAX_DAYS = 9999;
+
    // Spinner fields for each of the duration parts.
    private Spinner dayInt;
    private Spinner hourInt;
@@ -94,7 +101,7 @@
       label.setText(com.ibm.wbimonitor.xml.editor.ui.resources.Messages
          .getString("DAY")); //$NON-NLS-1$
       // Days go up to 9999. Hours, minutes and seconds keep the Spinner's default range.
-      dayInt.setMaximum(9999);  // 9999 days
+      dayInt.setMaximum(MAX_DAYS);
 
       hourInt = new Spinner(durationComposite, SWT.BORDER);
       gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -293,6 +300,15 @@
       long oneMinute = 60000;
       // 1000
       long oneSecond = 1000;
+
+      // A spinner moves a value outside its range to the nearest limit without any sign, so a
+      // duration that cannot be shown as given is logged here, before it is split.
+      if (milliseconds < 0 || milliseconds / oneDay > MAX_DAYS)
+      {
+         LOGGER.warning("Duration of " + milliseconds //$NON-NLS-1$
+            + " ms does not fit the dialog, which takes 0 to " + MAX_DAYS //$NON-NLS-1$
+            + " days; the spinners will show a different value."); //$NON-NLS-1$
+      }
 
       // Splits the value from the largest unit down, carrying the remainder each step. For
       // example, 93,784,005 gives 1 d, 2 h, 3 min, 4 s, 5 ms. Both durations start equal. A
